The ticket viewer lists every row of an account's ticket, but nowhere does it say how much the ticket adds up to. Someone watching the screen has to add the quantities by hand. Deleted rows stay on screen as empty panels, and modified rows change in place, which makes adding by hand even harder. The screen should always show the total quantity of the account tab in front. That total has to follow additions, modifications and deletions. It should also follow when the operator or the incoming actions switch tabs, and it should disappear when there are no tabs left.

The worker applies each pending action on the event thread. For A it builds a `pnlVeFilas` with code, description and quantity and appends it to the account's `JAMTextEditor`. For B it looks the row up by its id name and calls `setVisibleFila(false)`, which strips the three fields but leaves the empty panel in place. For M it rewrites the fields, and for C it removes the tab. The bottom panel holds only the cancel button on the east side. Nothing anywhere adds the quantities together. The quantity only lives inside `dblCanti` as a displayed number, so there is no running figure to read back.

I want a running total for each tab, shown in a label on the free west side of `pnlMenu`. To compute it I could walk the editor's components and add up the visible rows. The editor's only lookup in use here is `getComponentesInsertados` by name, though, and I would rather not depend on how it stores its children. An incremental total is simpler. Every action already knows the row and the old quantity, so I adjust a sum per tab as the action is applied.

I key the sums by the `JAMTextEditor` instance rather than by the account text. `getIndexTab` matches titles case-insensitively, so "abc" and "ABC" land on the same tab, and a key built from the raw string would split them. The editor object is exactly one per tab, it is what `getIndexTabText` hands back, and it disappears with the tab. A `HashMap<JAMTextEditor,Double>` field on the frame does the job. Only the event thread touches it: the worker's lambda runs inside `invokeLater`, and the tab listener runs on the event thread too. So it needs no synchronisation.

For the adjustments I need each row's current quantity and whether it still counts. I give `pnlVeFilas` a plain `dblValor` field that `setDatos` stores, and a `logFilaVisible` flag that `setVisibleFila` records. Both get small getters. Field initialisers run before the constructor body, so the `setVisibleFila(true)` call in the constructor leaves the flag true, as it should be.

In the worker, A adds the new row's quantity after the append. B subtracts the row's quantity only while the row is still visible, so a repeated B for the same id does not subtract twice. M reads the old quantity before `setDatos` and adds the difference, but only for a visible row. A deleted row that later gets an M keeps its fields hidden, as today, so it must also stay out of the sum. L adds no row and leaves the total alone. For C, `getIndexTabText` has already found or created the tab, so I drop the editor's entry from the map before `removeTabAt`. That keeps stale sums from piling up for accounts that are closed again and again.

A single helper, `sumaTotal`, adds a signed amount to an editor's entry, treating a missing entry as zero, and then refreshes the label. A second helper, `muestraTotal`, reads `tabMain.getSelectedIndex()`. When that is -1 it blanks the label to a single space so the panel keeps its height. Otherwise it shows "Total: " plus the selected editor's sum formatted with two decimals, matching the two decimals the rows use in `setNumber(argCanti, 2)`. A new tab with no rows yet, for example one created by an L action, shows 0.00.

The label has to follow the selection, not just the last action. The worker itself calls `setSelectedIndex` in `getIndexTabText`, the operator can click tabs, and `removeTabAt` moves the selection. So I register a change listener on `tabMain` in `getTabMain` that calls `muestraTotal`. `JAMTab` already offers `setSelectedIndex`, `getTitleAt`, `getComponentAt` and `removeTabAt`, so it is probably a `JTabbedPane` subclass and should accept `addChangeListener`. That is worth checking against the component. The listener fires only once tabs exist, which is after the frame is built. `muestraTotal` goes through the lazy `getLblTotal()` anyway, so the order in which `getTabMain` and `getPnlMenu` run does not matter. In the C case the entry is removed before the tab, so the change event raised by the removal already shows the newly selected tab's total, or a blank label when none is left.

As an example, take actions for account "101": A id 1 with quantity 2, then A id 2 with quantity 3.5. Today the tab shows two rows and nothing else. With the total, in a locale using a dot decimal separator, the label reads "Total: 2.00" after the first action and "Total: 5.50" after the second. An M on id 2 with quantity 1 gives "Total: 3.00". A B on id 1 gives "Total: 1.00", and a second B on id 1 leaves it at 1.00 because that row is no longer visible. If a different account then receives an action, its tab is selected and the label switches to that account's sum. Clicking back to "101" shows 1.00 again.

Callers are unaffected. `PymVent10VisorTickets` and the test still build the frame through the same constructors and call `startUp`. The cancel button and its shutdown path do not change. No tab title changes, so title matching in `getIndexTab` keeps working. The new imports are `JLabel`, `HashMap`, `Map`, `ChangeEvent` and `ChangeListener`. One thing stays as before: a B or M for an unknown id still fails on the cast-and-use of a null row. That is outside this feature.

A test should push A, M and B actions for one account, including a repeated B and an M on a deleted row, and check the label text after each step. It should also switch between two accounts and confirm the label follows the selected tab, then close both with C and confirm the label goes blank.

@@ -11,12 +11,17 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mx.com.dorlavio.jamcomponents.JAMCursor;
 import mx.com.dorlavio.jamcomponents.jambuttons.JAMButtonCancelar;
@@ -38,6 +43,11 @@
     private JAMTab tabMain = null;
 	private JPanel pnlMenu = null;
     private miHiloreceived objThread=new miHiloreceived();
+    private JLabel lblTotal = null;
+    /**
+     * Total de cantidades por pestana, ligado al editor de cada cuenta
+     */
+    private Map<JAMTextEditor,Double> mapTotales=new HashMap<JAMTextEditor,Double>();
     /**
      * Only this constructor sets objThisCall. The cancel button hides and disposes that caller
      * together with this frame; with the other constructors it disposes this frame alone.
@@ -137,6 +147,13 @@
 		if (tabMain == null) {
 			tabMain = new JAMTab();
 			tabMain.setFont(new Font("Dialog", Font.BOLD, 30));
+			tabMain.addChangeListener(new ChangeListener(){
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// The total follows the tab in front, chosen by the operator or by the worker.
+					muestraTotal();
+				}
+			});
 		}
 		return tabMain;
 	}
@@ -152,8 +169,41 @@
 			pnlMenu.setLayout(JAMUtil.JAMBorderLayout(5,5));
 			pnlMenu.setSize(new Dimension(415, 51));
 			pnlMenu.add(getBtoSalida(), BorderLayout.EAST);
+			pnlMenu.add(getLblTotal(), BorderLayout.WEST);
 		}
 		return pnlMenu;
+	}
+	/**
+	 * Etiqueta con el total de cantidades de la cuenta visible
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblTotal() {
+		if (lblTotal == null) {
+			lblTotal = new JLabel();
+			lblTotal.setFont(new Font("Dialog", Font.BOLD, 30));
+			lblTotal.setForeground(Color.RED);
+			lblTotal.setText(" ");
+		}
+		return lblTotal;
+	}
+	/**
+	 * Suma argCanti al total de la cuenta del editor, negativo para restar
+	 * @param argEditor
+	 * @param argCanti
+	 */
+	private void sumaTotal(JAMTextEditor argEditor, double argCanti){
+		Double dblTotal=mapTotales.get(argEditor);
+		mapTotales.put(argEditor, (dblTotal==null?0:dblTotal.doubleValue())+argCanti);
+		muestraTotal();
+	}
+	/**
+	 * Muestra el total de la pestana seleccionada, vacio si no hay pestanas
+	 */
+	private void muestraTotal(){
+		int pos=tabMain.getSelectedIndex();
+		Double dblTotal=pos==-1?null:mapTotales.get(tabMain.getComponentAt(pos));
+		getLblTotal().setText(pos==-1?" ":String.format("Total: %.2f", dblTotal==null?0:dblTotal.doubleValue()));
 	}
 	/**
 	 * Loops while logRun is true. Each datosTicketPos is routed, on the Swing event thread, to the
@@ -191,13 +241,19 @@
 						// name, so the id must be unique within an account.
 						objFila.setName(new Long(objTmp.getId()).toString());
 						txtEditor.appendComponent(objFila);
+						sumaTotal(txtEditor, objFila.getCantidad());
 					}else if (objTmp.getAccion().equalsIgnoreCase("B")){
 						objFila=(pnlVeFilas)txtEditor.getComponentesInsertados(new Long(objTmp.getId()).toString());
+						// A row already deleted is not subtracted twice.
+						if (objFila.isVisibleFila()) sumaTotal(txtEditor, -objFila.getCantidad());
 						// A deleted row loses its fields, but its empty panel stays in the editor.
 						objFila.setVisibleFila(false);
 					}else if (objTmp.getAccion().equalsIgnoreCase("M")){
 						objFila=(pnlVeFilas)txtEditor.getComponentesInsertados(new Long(objTmp.getId()).toString());
+						double dblAnterior=objFila.getCantidad();
 						objFila.setDatos(objTmp.getCodigo(), objTmp.getDescri(), objTmp.getCantid());
+						// A deleted row stays out of the total even when modified.
+						if (objFila.isVisibleFila()) sumaTotal(txtEditor, objFila.getCantidad()-dblAnterior);
 					}else if (objTmp.getAccion().equalsIgnoreCase("L")){
 						// L adds an orange separator strip 21 pixels high, not a ticket row.
 						JPanel pnlLinea = new JPanel();
@@ -208,6 +264,7 @@
 						// getIndexTabText above already found or created a tab with this title, so
 						// pos refers to that tab.
 						int pos=getIndexTab(objTmp.getCuenta());
+						mapTotales.remove(txtEditor);
 						tabMain.removeTabAt(pos);
 					}
 				}
@@ -274,6 +331,8 @@
 		private JAMInputText txtCodigo=new JAMInputText();
         private JAMInputText txtDescri=new JAMInputText();
         private JAMInputNumber dblCanti=new JAMInputNumber(12, JAMInputNumber.JAMDBL);
+        private double dblValor=0;
+        private boolean logFilaVisible=true;
         /**
 		 * Constructor de pnlVeFilas
 		 * Formatea la linea que se va a crear
@@ -312,6 +371,7 @@
 			txtCodigo.setText(argCodigo.trim());
 			txtDescri.setText(argDescri.trim());
 			dblCanti.setNumber(argCanti, 2);
+			dblValor=argCanti;
 		}
 		/**
 		 * Con este metodo se agregan los componentes
@@ -321,6 +381,7 @@
 		public void setVisibleFila(boolean logVisible){
 			// Showing again re-adds the same three fields. Container.add first removes a child
 			// from its current parent, so repeated calls with true do not duplicate them.
+			logFilaVisible=logVisible;
 			if (!logVisible)removeAll();
 			else{
 				/**
@@ -331,5 +392,19 @@
 				add(dblCanti,    BorderLayout.EAST);
 			}
 		}
+		/**
+		 * Cantidad de la linea
+		 * @return cantidad dada en setDatos
+		 */
+		public double getCantidad(){
+			return dblValor;
+		}
+		/**
+		 * Indica si la linea sigue visible (no dada de baja)
+		 * @return true si la linea cuenta en el total
+		 */
+		public boolean isVisibleFila(){
+			return logFilaVisible;
+		}
  	}
 }
